The dealer entry screen crashes whenever the total-count reply has a missing or non-numeric status or totalCount, because the numbers are parsed unchecked. A bad reply should be logged and ignored, keeping the cached values. Network failures should also log the HTTP status and the exception, not just a possibly empty message.

In getUserInfo the success listener calls Integer.parseInt twice: once on the status pulled from the response and once on totalCount from the data object. Nothing guards either call. If the server returns an unexpected body, such as an error page, an empty string or a status like "ok", the value handed to parseInt is probably null or non-numeric. parseInt then throws NumberFormatException. Volley most likely delivers this listener on the main thread, so the exception takes down the whole app when a user opens the dealer screen. The error listener is also thin. It logs only error.getMessage(), which is often null for Volley errors, so a timeout and a 500 look the same in the log: "get totalCount error:null".

I want to wrap the parsing in a try/catch for NumberFormatException. I will log the raw response together with the exception and write nothing. I considered checking each value for null or empty before parsing, but that would miss non-numeric strings and double the branching. Catching the one exception parseInt actually throws covers every malformed case in one place. Both SPUtil.put calls sit after the second parseInt, so a bad totalCount can never leave roleId stored without its count. The cached pair stays consistent, which matches what the error path already promises. For the error listener I will read error.networkResponse, which is null for timeouts and connection failures, and log its statusCode or "none". I will also pass the VolleyError itself to Log.e so the stack and cause are kept.

Examples. A body whose status is "ok" currently throws from parseInt and crashes. With the guard it logs "get totalCount bad response:" followed by the body and stores nothing. A body with a success status, totalCount "12" and roleId "3" behaves exactly as before: the int 12 and the string "3" are stored. A server error with HTTP 500 now logs "http status:500" instead of a bare null message.

The inline comment describing what gets written needs one more sentence about malformed bodies. A test should feed a non-numeric status and a non-numeric totalCount and assert that no exception escapes and that neither preference key changes.

@@ -168,20 +168,29 @@
                         // Only a status equal to Constant.REQUEST_SUCCESS_CODE writes anything;
                         // for example, data with totalCount "12" and roleId "3" stores the int 12
                         // under sp_user_totalcount and the string "3" under sp_user_role.
-                        int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
-                        if (status == Constant.REQUEST_SUCCESS_CODE) {
-                            String totalCountData = JsonUtil.getJsonValueByKey(response, "data");
-                            int totalCount = Integer.parseInt(JsonUtil.getJsonValueByKey(totalCountData, "totalCount"));
-                            String roleId = JsonUtil.getJsonValueByKey(totalCountData, "roleId");
-                            SPUtil.put(WholesalersActivity.this, "sp_user_totalcount", totalCount);
-                            SPUtil.put(WholesalersActivity.this, "sp_user_role", roleId);
+                        // A body whose status or totalCount is not a number is logged and
+                        // ignored, leaving the cached values untouched.
+                        try {
+                            int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
+                            if (status == Constant.REQUEST_SUCCESS_CODE) {
+                                String totalCountData = JsonUtil.getJsonValueByKey(response, "data");
+                                int totalCount = Integer.parseInt(JsonUtil.getJsonValueByKey(totalCountData, "totalCount"));
+                                String roleId = JsonUtil.getJsonValueByKey(totalCountData, "roleId");
+                                SPUtil.put(WholesalersActivity.this, "sp_user_totalcount", totalCount);
+                                SPUtil.put(WholesalersActivity.this, "sp_user_role", roleId);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.e("EasyFarmer", "get totalCount bad response:" + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are only logged, so the previously cached values remain.
-                Log.e("EasyFarmer", "get totalCount error:" + error.getMessage());
+                String httpStatus = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e("EasyFarmer", "get totalCount error, http status:" + httpStatus
+                        + ", message:" + error.getMessage(), error);
             }
         }) {
             // 添加参数
